GradientTransparentImageView repeats itself in ways that make the fade hard to adjust safely. Every constructor does its own listener setup, the same log tag is typed out again and again, and the fade is described by a third gradient stop and an offset that contribute nothing. The bitmap conversion and the gradient step also carry needless nesting and temporaries. Please tidy the class so each fact is stated once and the fade settings are easy to find. The faded picture, log output, public methods and constructors must all behave exactly as they do today.

The class does one small job, but it says several things more than once. The one-argument and two-argument constructors each call super and then registerLayoutListener, so the rule that a view gets its listener is kept by remembering to write that call. The listener spells the "GradientImage" tag on four lines. The fade itself is wrapped in locals and an extra stop that look meaningful and are not. None of this produces a wrong picture today; the cost falls on whoever next wants to move the fade or add a step to construction.

I start with the constructors. The two-argument one already passes 0 as the style attribute to super, so handing over to the three-argument constructor with the same 0 is the same call, followed by the same registration. The one-argument one calls super(context), and AppCompatImageView resolves that to a null attribute set and a zero style by its own chaining, so this(context, null) arrives at the same place. The listener is still registered once per view, because only the constructor at the end of the chain does it.

I consider an instance initializer block for the registration instead, since that also runs once whichever constructor is used. It would hide the setup away from the constructors and leave three separate super calls standing. Delegation is the ordinary Android idiom and removes both repetitions, so I prefer it. All three signatures have to stay public and unchanged: FragmentPagerBinding finds this view by id in a layout, and layout inflation probably goes through the two-argument form.

The fade is the part that most deserves care. The present arrays hold three colours, 0xFFFFFFFF, 0x00FFFFFF and 0x00FFFFFF, at 0.50, 0.95 and 1.0. The second and third colours are identical, so the stretch between 0.95 and 1.0 interpolates a value with itself. The shader uses CLAMP, which carries the last colour on past the last stop, just as the present arrays already depend on it to carry the first colour up to 0.50. The third stop therefore says nothing, and two stops describe the same curve.

Take an image 200 pixels tall. At a height of 145 the relative position is 0.725, halfway between 0.50 and 0.95, so the mask alpha is about one half with three stops and with two. At a height of 195 the position is 0.975. Today that falls between two fully transparent stops and gives zero; with two stops it falls beyond the last one and CLAMP gives zero again. At a height of 40 the position is 0.20, before the first stop in both versions, so the pixel keeps its alpha.

I could go further and use the LinearGradient constructor that takes two plain colours, placing its endpoints at half and at ninety-five percent of the height. That would drop the arrays altogether. It also changes the geometry handed to the shader, and the rounding along the ramp might shift slightly. Keeping the gradient over the full height with relative positions leaves the two existing fractions readable as they are, and the shader still receives the same start and end points.

gradientStart is always zero and gradientEnd is zero plus the height, so the pair only renames 0 and height. With them gone, the gradient runs from 0 to height and the rectangle covers 0 to height across the full width of the result, which is what the values amount to now. The variables suggest that the mask could begin partway down the image, but the starting point of the fade is really controlled by the positions. Removing them leaves one place to look when someone wants the fade to start lower.

The colours and positions become class constants, and the explanation of the opaque, fading and transparent bands moves next to them. That comment needs rewording as well, because it speaks only of the first colour being extended and the new form relies on the last one in the same way. Sharing the arrays between instances is safe as long as nobody writes to them, and they are private and only passed to the shader. Two colours are also the fewest LinearGradient accepts, so there is nothing further to trim there.

In toBitmap the BitmapDrawable branch returns, so the else only adds a level of indentation around the drawing path. I flatten it and set the bounds from width and height rather than asking the canvas, since the canvas wraps a bitmap just created at exactly that size. For a drawable with an intrinsic size of 100 by 80, the bounds are 0, 0, 100, 80 either way. A drawable without a positive intrinsic size still reaches createBitmap with the same numbers and is rejected there as before; softening that would be a change of behaviour and does not belong in a tidy-up.

applyGradient names two bitmaps that are each used exactly once, with comments that restate the method names. Nesting the three calls keeps their order: convert, mask, display. The null drawable check in front stays, so a view without an image still returns early. In the listener only the tag changes its spelling in the source. The messages and their sequence remain, and so does the removal of the listener ahead of applyGradient, which is what keeps the fade from being applied repeatedly.

I leave the "ImageSize" tag in toBitmap alone. It is used once there and it is a different tag, so folding it into the shared one would alter log output that someone may filter on. The visibility of toBitmap, applyFadeMask and applyGradient also stays as it is, because other code may call them directly.

A useful test pins the mask rather than the structure. It would pass an opaque bitmap 200 pixels tall through applyFadeMask and check that alpha is full at row 40, roughly half near row 145 and zero at row 195, and that the source bitmap is unchanged. A second test could build the view through each of the three constructors, set an image, let one layout happen and check that the fade is applied once. These need a real graphics implementation, so they probably belong with instrumented tests.

@@ -28,9 +28,19 @@
  */
 public class GradientTransparentImageView extends AppCompatImageView {
 
+    private static final String TAG = "GradientImage";
+
+    // 渐隐蒙版：50%开始渐隐，95%完全透明。
+    // Under DST_IN only alpha matters. CLAMP extends the first colour before the first stop and the
+    // last colour past the last stop, so for a 200-pixel-tall image rows 0–100 stay opaque, rows
+    // 100–190 fade out, and rows 190–200 are fully transparent.
+    private static final int[] FADE_COLORS = {0xFFFFFFFF, 0x00FFFFFF};
+    private static final float[] FADE_POSITIONS = {0.50f, 0.95f};
+
+    // The shorter constructors delegate to the three-argument one, so the layout listener is
+    // registered in one place and once per view.
     public GradientTransparentImageView(Context context) {
-        super(context);
-        registerLayoutListener();
+        this(context, null);
     }
 
     public GradientTransparentImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,8 +49,7 @@
     }
 
     public GradientTransparentImageView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        registerLayoutListener();
+        this(context, attrs, 0);
     }
 
     private void registerLayoutListener() {
@@ -50,17 +59,17 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Log.d("GradientImage", "===== onGlobalLayout START =====");
-                Log.d("GradientImage", "Drawable: " + getDrawable());
+                Log.d(TAG, "===== onGlobalLayout START =====");
+                Log.d(TAG, "Drawable: " + getDrawable());
 
                 // 先移除监听器
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Log.d("GradientImage", "Listener removed");
+                Log.d(TAG, "Listener removed");
 
                 // 再调用applyGradient
                 applyGradient();
 
-                Log.d("GradientImage", "===== onGlobalLayout END =====\n");
+                Log.d(TAG, "===== onGlobalLayout END =====\n");
             }
         });
     }
@@ -71,14 +80,8 @@
             return;
         }
 
-        // 把Drawable转成Bitmap
-        Bitmap originalBitmap = toBitmap(drawable);
-
-        // 对Bitmap应用透明渐变蒙版
-        Bitmap modifiedBitmap = applyFadeMask(originalBitmap);
-
-        // 显示新的Bitmap
-        setImageBitmap(modifiedBitmap);
+        // 把Drawable转成Bitmap，应用透明渐变蒙版后显示
+        setImageBitmap(applyFadeMask(toBitmap(drawable)));
     }
 
     /**
@@ -89,16 +92,16 @@
     public final Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            Log.d("ImageSize", "GradientTransparentImageView | Creating bitmap: " + width + "x" + height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
         }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Log.d("ImageSize", "GradientTransparentImageView | Creating bitmap: " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public final Bitmap applyFadeMask(Bitmap source) {
@@ -109,21 +112,12 @@
         Canvas canvas = new Canvas(result);
 
         int height = result.getHeight();
-        int gradientStart = 0;
-        int gradientEnd = gradientStart + height;
-
-        // Under DST_IN only alpha matters. With CLAMP, the gradient's first colour fills
-        // everything before 0.50, so for a 200-pixel-tall image rows 0–100 stay opaque, rows
-        // 100–190 fade out, and rows 190–200 are fully transparent.
-        int[] colors = {0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF};
-        float[] positions = {0.50f, 0.95f, 1.0f};  // 50%开始渐隐，95%完全透明
-
 
         LinearGradient gradient = new LinearGradient(
-                0, gradientStart,
-                0, gradientEnd,
-                colors,
-                positions,
+                0, 0,
+                0, height,
+                FADE_COLORS,
+                FADE_POSITIONS,
                 Shader.TileMode.CLAMP
         );
 
@@ -133,7 +127,7 @@
         // point.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        canvas.drawRect(0, gradientStart, result.getWidth(), gradientEnd, paint);
+        canvas.drawRect(0, 0, result.getWidth(), height, paint);
 
         return result;
     }
